On the live search screen, the all, course and lecturer tabs fall out of step with the keyword. A new search made in one tab leaves the other section's rows from the earlier word, and load-more then mixes the two. Late replies land in whichever tab is open, or refill a screen that was just reset.

Rows should always belong to the word that found them. Opening a tab not yet searched with the current word should search it, overtaken replies should be ignored, and an empty load-more reply should keep existing rows.

The screen keeps two row lists, list for courses and mTeacherInfoList for lecturers, but only one keyword and one page counter. Nothing records which word produced the rows in either list. A page-1 search replaces a list only if the reply carries that part, so a search made in the course tab, which goes out as type "1", probably brings no lecturers back. The lecturer rows of the previous word then simply stay where they are.

Choosing a tab makes this visible. The present onTabSelect sets function, works out pageNum from the number of rows held and toggles the sections. It never asks whether those rows answer the current word. The rows of an old search are therefore presented as results of the new one, and the next load-more continues from them.

Take a concrete run. I search "a" in the all tab and hold 10 lecturers, move to the course tab, search "b", then open the lecturer tab. Today pageNum becomes (10 + 9) / 10 = 1, no request goes out, and load-more asks for page 2 of "b" and appends it to ten lecturers found with "a". Page 1 of "b" is never fetched. With the new lines, the reply to "b" empties the lecturer section, because teacherWord is "a", and opening the lecturer tab finds it not current and searches "b" from page 1.

The second weakness is timing. The success handler decides what to do with a load-more reply by reading function when the reply arrives, not when the request leaves. Suppose 20 courses are held with pageNum at 2, load-more asks for page 3, and I tap the lecturer tab before it answers. Today the handler takes the lecturer branch and reads getTexperts() from a reply that was requested for courses, which probably has no such part, so the call chain can fail on a null. Under the new lines, as long as the lecturers were already searched with the same word and the tap starts no new search, the reply still goes to the course list and pageNum becomes 3, even though the lecturer tab is open.

The same gap affects reset and quick successive searches. Reset clears both lists, yet a request already on its way can fill them again afterwards. Two searches in a row may also be answered in the wrong order, and the older answer wins. I want only the newest request to be allowed to touch the screen, so each request takes a number from searchSeq, reset advances that number too, and a reply whose number is out of date returns at once.

For the words themselves I add courseWord and teacherWord, which hold the keyword each section was last searched with, or null when there is none. A simpler route would be to clear both lists whenever a search starts. That blanks the screen while waiting, loses the rows if the request fails, and still does not tell the other tab that it needs a search. Remembering the word per section answers all three, and it lets me keep the rows when someone moves between tabs that are both up to date.

Another option is to refetch on every tab change. That is easy to reason about, but it throws away loaded pages and costs a request each time. With isTabCurrent the request happens only when a section that the tab shows lacks results for the keyword. The course tab looks only at courses, the lecturer tab only at lecturers, and the all tab needs both. The all tab searches both sections in one go, so if only lecturers are missing, its courses return to page 1 once that answer arrives. I accept that, because the combined request is what this tab already sends for a refresh.

Paging has to follow the sections as well. A single pageNum recomputed on each tab change cannot survive a reply that arrives after the change, so pageNum now counts course pages and teacherPageNum counts lecturer pages. I keep the present rule that an empty section counts as page 0, which makes the next load-more ask for page 1. The counters advance only when rows are appended, so a reply that merely discovers the end no longer moves them.

Load-more also needs a rule for rows that do not match the word, for instance after a search that failed and left the old rows in place. Appending would bring the mixture back, so refreshData turns such a load-more into a page-1 request. The request type follows from which sections are wanted: "0" for both, "1" for courses, "2" for lecturers, the same values the server receives today. A load-more in the all tab still asks for courses only.

A reply may lack a section that was asked for. I still record the word for that section, otherwise the all tab would look unsearched forever and every load-more would restart at page 1. Rows of the same word stay in place in that case, as they do now, while rows of another word are already gone. A section that was not asked for is left alone even if the reply carries an empty part for it.

A null bean needs care. At present it clears the course list whatever was asked, so a failed attempt to load more lecturers wipes the courses. On a page-1 search I now empty both sections, hide the lecturer section and leave both words at null, so either tab searches again when opened. On load-more the held rows remain. The message shown in that case is the same one. The check that both lists are empty also becomes more honest for a new word, since leftovers of the old one no longer hide the fact that nothing was found.

Appending lecturers while another tab is open has one trap. The all tab probably caps the number of lecturer rows its adapter reports, so announcing an inserted range of ten there would contradict the item count, and RecyclerView objects to that. I therefore announce the range only in the lecturer tab and use a full notify elsewhere. Likewise, the no-more-data footer is switched on only if the section that ran out belongs to the open tab.

An empty keyword should not provoke a search on a tab change, because refreshData would only answer with its prompt to type something. The tab handler checks for that first and leaves the rows as they are. FragmentStudy opens this screen by class alone, and refreshData keeps its signature, so nothing changes for callers.

A test should pin down the runs above: searching "a", then "b" in the course tab, then opening the lecturer tab must send type "2", page 1 and "b". It should deliver a course page after a switch to lecturers and find it in list only, deliver an old reply after a newer one and after a reset and find nothing changed, and answer a load-more with null and find the rows intact. Moving between two tabs already searched with the same word should send no request.

@@ -3,8 +3,9 @@
  * courses and lecturers. A keyword from the edit text or from a history row goes to refreshData.
  * refreshData requests a page whose type depends on the selected tab (function). The results fill
  * list and mTeacherInfoList, which back the course and lecturer adapters, and both adapters
- * highlight keyWord in their rows. Choosing a tab toggles which sections show and recomputes
- * pageNum from the rows already held. Search history is loaded from SPUtils when the screen opens
+ * highlight keyWord in their rows. Choosing a tab toggles which sections show and searches again
+ * when one of them has not been searched with keyWord yet. Only the reply to the newest request is
+ * applied. Search history is loaded from SPUtils when the screen opens
  * and written back only in onDestroy.
  */
 package com.lanvilix.veldara.module.study.activity;
@@ -105,9 +106,26 @@
      */
     List<String> search_history_words = new ArrayList<>();
     /**
-     * Last page already loaded for the current tab; load-more requests pageNum + 1.
-     */
-    int pageNum = 1;
+     * Last course page already loaded, 0 while no courses are held; load-more requests the page
+     * after it.
+     */
+    int pageNum = 0;
+    /**
+     * Last lecturer page already loaded, counted like pageNum.
+     */
+    int teacherPageNum = 0;
+    /**
+     * Keyword the course section was last searched with, or null when it has no search result.
+     */
+    String courseWord = null;
+    /**
+     * Keyword the lecturer section was last searched with, or null like courseWord.
+     */
+    String teacherWord = null;
+    /**
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    int searchSeq = 0;
     BaseAdapter mCourseAdapter;
     LiveTypes.VideoTypesBean mLiveOtherColumn;
     /**
@@ -189,11 +207,13 @@
         search_type_tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // With 25 courses held, the line below gives (25 + 9) / 10 = 3, so the next
-                // load-more asks for page 4; an empty list gives 0 and page 1.
                 function = position;
-                // Paging resumes from what this tab's list already holds, 10 rows per page.
-                pageNum = ((position == 2 ? mTeacherInfoList.size() : list.size()) + 9) / 10;
+                // A section not searched with the current keyword loses its old rows here; the
+                // search itself starts below, once the sections are toggled.
+                boolean searchAgain = !TextUtils.isEmpty(keyWord) && !isTabCurrent();
+                if (searchAgain) {
+                    dropRowsNotFoundWith(keyWord);
+                }
                 // Re-enables load-more, because the end may have been reached while another tab
                 // was showing.
                 refresh.setNoMoreData(false);
@@ -217,6 +237,9 @@
                 if (mCourseAdapter != null) {
                     mCourseAdapter.notifyDataSetChanged();
                 }
+                if (searchAgain) {
+                    refreshData(true);
+                }
             }
 
             @Override
@@ -292,14 +315,12 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the keyword and both result lists; pageNum and the saved history stay as
-                // they are.
+                // Clears the keyword and both result lists, and outdates any reply still on its
+                // way so that it can't refill them; the saved history stays as it is.
                 et_search.setText("");
                 keyWord = "";
-                list.clear();
-                mTeacherInfoList.clear();
-                mTeacherAdapter.notifyDataSetChanged();
-                mCourseAdapter.notifyDataSetChanged();
+                searchSeq++;
+                dropRowsNotFoundWith(null);
                 showTeacher(false);
             }
         });
@@ -587,40 +608,57 @@
             refresh.finishLoadmore();
             return;
         }
-        if (function == 2) {
+        // Load-more may only continue rows found with the current keyword. When the tab has none,
+        // for example after a failed search, it asks for page 1 instead.
+        final boolean firstPage = refreshBool || !isTabCurrent();
+        // The all tab searches both sections on page 1 and pages on through courses only.
+        final boolean forCourses = function != 2;
+        final boolean forTeachers = function == 2 || (function == 0 && firstPage);
+        if (forCourses) {
+            type = forTeachers ? "0" : "1";
+        } else {
             type = "2";
-        } else if (function == 1) {
-            type = "1";
-        } else if (function == 0) {
-            if (refreshBool) {
-                type = "0";
-            } else {
-                type = "1";
-            }
-        }
-        // Load-more asks for the page after pageNum and advances pageNum only once that page
-        // arrives. A refresh always asks for page 1 and resets pageNum only once it succeeds.
-        HttpUtils.getInstance().searchVideoList(refreshBool ? 1 : pageNum + 1, 10,
+        }
+        // The tab and the keyword can change before the reply arrives, so the reply is handled by
+        // what was requested here.
+        final int requestSeq = ++searchSeq;
+        final String requestWord = keyWord;
+        // The page counters change only once the requested page arrives.
+        int nextPage = (forTeachers ? teacherPageNum : pageNum) + 1;
+        HttpUtils.getInstance().searchVideoList(firstPage ? 1 : nextPage, 10,
                 UserDataUtils.getInstance().getUserInfo().getId(), keyWord, type, "2",
                 new BaseObserver<VideoSearchResultBean>(mActivity) {
                     @Override
                     protected void onHandleSuccess(VideoSearchResultBean bean) {
-                        // A null bean takes the else branch, which clears only the course list.
+                        // A newer request or a reset has overtaken this one.
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
                         if (bean != null) {
-                            if (refreshBool) {
-                                pageNum = 1;
+                            if (firstPage) {
                                 refresh.setNoMoreData(false);
-                                // Each list is replaced only when the response carries it; a
-                                // missing part leaves the previous rows in place.
-                                if (bean.getTcourses() != null && bean.getTcourses().getList() != null) {
+                                dropRowsNotFoundWith(requestWord);
+                                // A requested section counts as searched even when the response
+                                // lacks it, so load-more doesn't start over each time.
+                                if (forCourses) {
+                                    courseWord = requestWord;
+                                }
+                                if (forTeachers) {
+                                    teacherWord = requestWord;
+                                }
+                                // Each requested list is replaced only when the response carries
+                                // it; a missing part leaves rows of the same keyword in place.
+                                if (forCourses && bean.getTcourses() != null && bean.getTcourses().getList() != null) {
                                     list.clear();
                                     list.addAll(bean.getTcourses().getList());
+                                    pageNum = list.isEmpty() ? 0 : 1;
                                     mCourseAdapter.notifyDataSetChanged();
                                 }
 
-                                if (bean.getTexperts() != null && bean.getTexperts().getList() != null) {
+                                if (forTeachers && bean.getTexperts() != null && bean.getTexperts().getList() != null) {
                                     mTeacherInfoList.clear();
                                     mTeacherInfoList.addAll(bean.getTexperts().getList());
+                                    teacherPageNum = mTeacherInfoList.isEmpty() ? 0 : 1;
                                     mTeacherAdapter.notifyDataSetChanged();
                                 }
 
@@ -641,32 +679,44 @@
                                 }
 
                             } else {
-                                // pageNum advances before the end check, so a reply that hits the
-                                // end still counts as a loaded page.
-                                pageNum++;
-                                if (function == 2) {
+                                // The page goes to the section it was requested for, even when
+                                // another tab is open by now; the no-more-data footer is set only
+                                // if the open tab pages through that section.
+                                if (forTeachers) {
                                     int start = mTeacherInfoList.size();
                                     // The end check compares rows already held with the server
                                     // total before adding. With total 20: holding 20 ends paging,
                                     // while holding 10 appends the received page.
                                     if (mTeacherInfoList.size() >= bean.getTexperts().getTotal()) {
                                         mTeacherAdapter.loadMoreEnd();
-                                        refresh.setNoMoreData(true);
-                                        refresh.finishLoadMoreWithNoMoreData();
+                                        if (function == 2) {
+                                            refresh.setNoMoreData(true);
+                                            refresh.finishLoadMoreWithNoMoreData();
+                                        }
                                     } else {
                                         mTeacherInfoList.addAll(bean.getTexperts().getList());
-                                        // The second argument is the range length, e.g. start 10,
-                                        // size 20 gives (10, 10).
-                                        mTeacherAdapter.notifyItemRangeInserted(start + mTeacherAdapter.getHeaderLayoutCount(), mTeacherInfoList.size() - start);
+                                        teacherPageNum++;
+                                        if (function == 2) {
+                                            // The second argument is the range length, e.g. start
+                                            // 10, size 20 gives (10, 10).
+                                            mTeacherAdapter.notifyItemRangeInserted(start + mTeacherAdapter.getHeaderLayoutCount(), mTeacherInfoList.size() - start);
+                                        } else {
+                                            // The all tab draws at most two lecturers, so an
+                                            // inserted range would not match the item count.
+                                            mTeacherAdapter.notifyDataSetChanged();
+                                        }
                                     }
-                                } else if (function == 0 || function == 1) {
+                                } else {
                                     int start = list.size();
                                     if (list.size() >= bean.getTcourses().getTotal()) {
                                         mCourseAdapter.loadMoreEnd();
-                                        refresh.setNoMoreData(true);
-                                        refresh.finishLoadMoreWithNoMoreData();
+                                        if (function != 2) {
+                                            refresh.setNoMoreData(true);
+                                            refresh.finishLoadMoreWithNoMoreData();
+                                        }
                                     } else {
                                         list.addAll(bean.getTcourses().getList());
+                                        pageNum++;
                                         // The header count is added so the inserted range starts
                                         // after any header rows.
                                         mCourseAdapter.notifyItemRangeInserted(start + mCourseAdapter.getHeaderLayoutCount(), list.size() - start);
@@ -675,8 +725,12 @@
 
                             }
                         } else {
-                            list.clear();
-                            mCourseAdapter.notifyDataSetChanged();
+                            // Without a bean a page-1 search ends with both sections empty and
+                            // unsearched; load-more keeps the rows already held.
+                            if (firstPage) {
+                                dropRowsNotFoundWith(null);
+                                showTeacher(false);
+                            }
                             ToastUtils.showLong(mContext, "没有查询到相关视频！");
                         }
                     }
@@ -689,6 +743,35 @@
                 });
     }
 
+    /**
+     * Whether every section the selected tab shows has been searched with keyWord. The course tab
+     * ignores lecturers and the lecturer tab ignores courses.
+     */
+    private boolean isTabCurrent() {
+        boolean coursesCurrent = function == 2 || TextUtils.equals(keyWord, courseWord);
+        boolean teachersCurrent = function == 1 || TextUtils.equals(keyWord, teacherWord);
+        return coursesCurrent && teachersCurrent;
+    }
+
+    /**
+     * Empties each section whose rows were found with a word other than the given one and marks it
+     * as not searched; null empties both.
+     */
+    private void dropRowsNotFoundWith(String word) {
+        if (!TextUtils.equals(word, courseWord)) {
+            list.clear();
+            courseWord = null;
+            pageNum = 0;
+            mCourseAdapter.notifyDataSetChanged();
+        }
+        if (!TextUtils.equals(word, teacherWord)) {
+            mTeacherInfoList.clear();
+            teacherWord = null;
+            teacherPageNum = 0;
+            mTeacherAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void endRefreshList() {
         // refresh can be null here, so it is checked before the indicators are finished.
         if (refresh == null) return;
